The date-of-birth step accepts dates that cannot be a date of birth. Each part is only checked against its own range, so 31 February 1990 passes, and so does any day in the year 2999. Recovery then continues with a date marked as validated that can never match a real person. Days that do not exist in the given month should be refused with the existing day message, and future dates with a message of their own. The validated mark should also not survive a later change to a different date. Existing messages and their order should stay.

The check in onSecondaryAction looks at three strings separately. The day must be between 1 and 31, the month between 1 and 12, and the year between 1900 and 9999. The comment above it says outright that each field is checked against its own range only. If nothing fails, the store receives a copy with hasValidatedDob set to true, so that flag currently means "three plausible numbers" and not "a real date".

Take day "31", month "02" and year "1990". The day is not above 31, the month is 2 and the year is within its bounds, so error is null and the date is marked as validated. The same happens with "01", "01", "2999", because the upper bound for the year is 9999. A mistyped digit in the year can easily produce a date like that, and this step is the natural place to tell the user about it.

There is a second gap around the same flag. When the fields change, observeDateOfBirth copies the day, month and year into the store but leaves hasValidatedDob as it was. If someone passes the check, comes back and types another date, the store holds the new date together with the mark that was given to the old one. Tightening the check alone would leave that path open, since an impossible date could still sit beside a true flag until the check runs again.

The parts only make sense together, so I want the rule to live where they are already together, which is DateOfBirth. It holds day, month and year as strings and is what combineLatest produces. A findError function there can return the message for the first failing check, or null. The alternative is to append two more branches to the when in the presenter, but that expression already parses each string twice, and the calendar branches would need all three numbers again.

For the numbers I keep the present rule that text which is not a number counts as 0. Private getters on DateOfBirth do that once per part, and the comparisons become range tests such as dayNumber !in 1..31. That is equivalent to "below 1 or above 31", so "ab" and "32" still give "Please enter a valid day", and "1899" still gives "Please enter a valid year".

The order matters. The length of February depends on the year, so the calendar test can only run after all three parts have passed their own checks. I therefore put it after the year range, followed by the future test. A user who enters "31", "04" and no year still sees "Please enter your date of birth", exactly as today, and only learns about the day once the year is filled in. Testing April earlier would be possible, but it would change which message wins for incomplete input.

For the month length I use GregorianCalendar and getActualMaximum instead of a hand-written table with a leap-year rule. It handles 1900, which is not a leap year, and 2000, which is. The month argument is zero-based, so monthNumber - 1 is needed there. Because the range branches come first in the when, the calendar never receives month 0 or 13, which its lenient mode would silently roll into another year.

For the future test, I build the start of the entered day and ask whether it is after the current moment. Midnight of today is never after now, so today itself is accepted, while tomorrow is refused. Accepting today is deliberate: the purpose is to reject the impossible, and a minimum age would be a product rule that nothing here asks for. Both calendars use the device's default time zone, so the boundary falls at the user's own midnight.

The current moment has to come from somewhere a test can control. I add a constructor parameter, today, with a default that creates a new GregorianCalendar on every call. RecoverMacModule builds the presenter with three positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does. It is a function and not a fixed value because the presenter may still be alive when midnight passes.

I choose GregorianCalendar over Calendar.getInstance() for that default on purpose. In some locales getInstance returns a calendar of another era system. The comparison itself works on instants and would survive that, but a Gregorian value is easier to reason about and safe if somebody later reads its year field.

With the new lines, "31", "02", "1990" reaches the calendar branch, where the month has 28 days, and the result is "Please enter a valid day". I reuse that message because the day is the part that does not fit. "01", "01", "2999" has a valid day for January, reaches the last branch and gives "Please enter a date of birth that is not in the future". In both cases the existing early return runs, so onNext is not called. "29", "02", "2000" still passes and sets the flag.

For the stale mark, the field observer compares the incoming date with the stored one and keeps hasValidatedDob only if they are the same date. Comparing strings would be too strict, because the screen turns a single digit such as "7" into "07", and that is not a different date. isSameDateAs therefore compares the numbers. Two unparsable parts both count as 0 and look equal, but that does no harm, since a date that passed the check has no part equal to 0.

Clearing the flag is visible to whatever else observes the store, because a change of date after a successful check now emits hasValidatedDob as false. That is the meaning the flag should have, but it still has to be checked that no other observer treats false as more than "not yet validated". I read the old value through an if expression, so a date that has not changed passes on whatever was stored.

Tests should fix today to a known date and pin down the edges: 31 April refused, 29 February refused for 1900 and 2023 but accepted for 2000, today accepted and tomorrow refused with the new text. They should also confirm that the older messages keep their order, including a missing year winning over an impossible day. For the flag, one test should validate a date, emit a different day and expect false, and another should emit the same day with a leading zero and expect true.

@@ -2,10 +2,11 @@
  * Drives a date-of-birth step over a shared BehaviorSubject<MacData>: attaching fills the day,
  * month and year fields from the store, then links three view streams to it and reacts to its
  * changes. Field edits flow through combineLatest into dobDay, dobMonth and dobYear, with empty
- * strings stored as null. Store changes flow back into moveFocus, and each validity change pads a
- * single-digit day or month. onSecondaryAction checks the stored values and, only if all of them
- * pass, emits a copy with hasValidatedDob set. Each subscription made here is added to the
- * composite through addToComposite.
+ * strings stored as null, and a change to a different date clears hasValidatedDob. Store changes
+ * flow back into moveFocus, and each validity change pads a single-digit day or month.
+ * onSecondaryAction checks that the stored values name a real calendar day that is not in the
+ * future and, only if they do, emits a copy with hasValidatedDob set. Each subscription made here
+ * is added to the composite through addToComposite.
  */
 package app.passphrase
 
@@ -20,11 +21,16 @@
 import io.reactivex.functions.Function3
 import recovery.RecoverMacEnterDobScreen
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DateOfBirthPresenter(
         private val analytics: AnalyticsTracker,
         private val dataStore: BehaviorSubject<MacData>,
-        private val uiScheduler: Scheduler
+        private val uiScheduler: Scheduler,
+        // Asked for the current moment on every check, so a presenter that outlives midnight still
+        // compares against the right day.
+        private val today: () -> Calendar = { GregorianCalendar() }
 ) : SupportPresenter() {
 
     /**
@@ -35,9 +41,69 @@
 
     companion object {
         const val MAX_FIELD_LENGTH = 8
-    }
-
-    data class DateOfBirth(val day: String, val month: String, val year: String)
+
+        private const val EARLIEST_YEAR = 1900
+        private const val LATEST_YEAR = 9999
+
+        private const val ERROR_MISSING = "Please enter your date of birth"
+        private const val ERROR_DAY = "Please enter a valid day"
+        private const val ERROR_MONTH = "Please enter a valid month"
+        private const val ERROR_YEAR = "Please enter a valid year"
+        private const val ERROR_FUTURE = "Please enter a date of birth that is not in the future"
+    }
+
+    /**
+     * The three parts as they were typed. Text that is not a number counts as 0, which is outside
+     * the range of every part.
+     */
+    data class DateOfBirth(val day: String, val month: String, val year: String) {
+
+        private val dayNumber: Int get() = day.toIntOrNull() ?: 0
+        private val monthNumber: Int get() = month.toIntOrNull() ?: 0
+        private val yearNumber: Int get() = year.toIntOrNull() ?: 0
+
+        /**
+         * Returns the message for the first failing check, or null when the parts name a real day
+         * that is not after [today].
+         *
+         * The parts are checked on their own first, in the order day, month, year, with each empty
+         * test before its range test. The last two checks need all three numbers, so they only run
+         * once every part is within its range: a day of "31" with a month of "02" gives "Please
+         * enter a valid day".
+         */
+        fun findError(today: Calendar): String? = when {
+            day.isEmpty() -> ERROR_MISSING
+            dayNumber !in 1..31 -> ERROR_DAY
+            month.isEmpty() -> ERROR_MISSING
+            monthNumber !in 1..12 -> ERROR_MONTH
+            year.isEmpty() -> ERROR_MISSING
+            yearNumber !in EARLIEST_YEAR..LATEST_YEAR -> ERROR_YEAR
+            dayNumber > daysInMonth() -> ERROR_DAY
+            startOfDay().after(today) -> ERROR_FUTURE
+            else -> null
+        }
+
+        /**
+         * Compares the numbers and not the text, so "7" and "07" are the same day.
+         */
+        fun isSameDateAs(other: DateOfBirth): Boolean {
+            return dayNumber == other.dayNumber &&
+                    monthNumber == other.monthNumber &&
+                    yearNumber == other.yearNumber
+        }
+
+        // Calendar months start at 0. The year decides the length of February.
+        private fun daysInMonth(): Int {
+            return GregorianCalendar(yearNumber, monthNumber - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        // The first moment of the day, so the current day itself is never in the future
+        private fun startOfDay(): Calendar {
+            return GregorianCalendar(yearNumber, monthNumber - 1, dayNumber)
+        }
+    }
+
     /**
      * Packs the latest values in argument order, so the first combineLatest source becomes day,
      * the second becomes month and the third becomes year.
@@ -110,10 +176,13 @@
                     override fun onSubscribe(d: Disposable) { d.addToComposite() }
                     override fun onNext(t: DateOfBirth) {
                         // Empty text is stored as null, so a cleared field reads back as ""
-                        // wherever orEmpty is used.
+                        // wherever orEmpty is used. hasValidatedDob belongs to the date that was
+                        // checked, so it is cleared once the fields name a different date. A
+                        // padded day or month is still the same date and keeps it.
                         dataStore.changedTo { it.copy(dobDay = t.day.ifEmpty { null },
                                 dobMonth = t.month.ifEmpty { null },
-                                dobYear = t.year.ifEmpty { null })
+                                dobYear = t.year.ifEmpty { null },
+                                hasValidatedDob = if (t.isSameDateAs(it.dateOfBirth())) it.hasValidatedDob else false)
                         }
                     }
                 })
@@ -134,23 +203,9 @@
     override fun onSecondaryAction() {
         val data = dataStore.requireValue()
 
-        val day = data.dobDay.orEmpty()
-        val month = data.dobMonth.orEmpty()
-        val year = data.dobYear.orEmpty()
-        // The first failing check wins, in the order day, month, year, with each empty test before
-        // its range test. Elvis binds tighter than the comparisons, so text that is not a number
-        // counts as 0 and fails its range: a day of "ab" and a day of "32" both give "Please enter
-        // a valid day", and a year of "1899" falls below 1900. Each field is checked against its
-        // own range only.
-        val error = when {
-            day.isEmpty() -> "Please enter your date of birth"
-            day.toIntOrNull() ?: 0 < 1 || day.toIntOrNull() ?: 0 > 31 -> "Please enter a valid day"
-            month.isEmpty() -> "Please enter your date of birth"
-            month.toIntOrNull() ?: 0 < 1 || month.toIntOrNull() ?: 0 > 12 -> "Please enter a valid month"
-            year.isEmpty() -> "Please enter your date of birth"
-            year.toIntOrNull() ?: 0 < 1900 || year.toIntOrNull() ?: 0 > 9999 -> "Please enter a valid year"
-            else -> null
-        }
+        // The parts are checked one by one and then together as a calendar date. The first failing
+        // check decides the message.
+        val error = data.dateOfBirth().findError(today())
 
         // When there is an error, the message is shown and the method returns before the store is
         // changed.
@@ -159,7 +214,8 @@
             return
         }
 
-        // hasValidatedDob is set only when every check above has passed.
+        // hasValidatedDob is set only when findError has found nothing wrong, and it stays set
+        // until the fields name a different date.
         dataStore.onNext(data.copy(hasValidatedDob = true))
     }
 
@@ -167,10 +223,15 @@
      * Missing parts are passed to the view as empty strings.
      */
     private fun showDateFields(data: MacData) {
-        val day = data.dobDay.orEmpty()
-        val month = data.dobMonth.orEmpty()
-        val year = data.dobYear.orEmpty()
-        view?.showDetails(day, month, year)
+        val dob = data.dateOfBirth()
+        view?.showDetails(dob.day, dob.month, dob.year)
+    }
+
+    /**
+     * The stored parts as one date, with missing parts as empty strings.
+     */
+    private fun MacData.dateOfBirth(): DateOfBirth {
+        return DateOfBirth(dobDay.orEmpty(), dobMonth.orEmpty(), dobYear.orEmpty())
     }
 
     // Moves on to the next field once the current one holds two digits
